When a user collapses the variant list of the selected service by tapping its header, the collapse doesn't last. The next time that row is bound, for example after the service list is refreshed, the list opens again with the up arrow. The adapter should remember that the user closed it and keep it closed until another service is selected, which should open expanded as it does today.

Today the header click on the already-selected row only flips the visibility of serviceCatDetailRv and swaps the arrow drawable. Nothing records that choice. The selected-row branch of onBindViewHolder then always sets the list to VISIBLE and picks the arrow from whether variants is empty. So any rebind of that row undoes the user's collapse. The fragment probably calls setServices around selection changes, and setServices calls notifyDataSetChanged. Refreshes like that therefore re-expand a list the user deliberately closed, which feels like the screen ignoring the tap.

I want one piece of state, collapsedPosition: the index of the selected row whose list the user has collapsed, or -1. I considered a plain boolean, but a boolean has to be reset whenever selectedPosition changes, and that happens in updateData and the constructor. Storing the index lets the selected-row bind compare it directly. When binding the selected row, if collapsedPosition equals position, I hide the list and show the down arrow. Otherwise I reset collapsedPosition to -1 and keep today's behaviour. That reset matters. Without it, collapsing row 2, selecting row 4 and later selecting row 2 again would bring row 2 back collapsed. With it, binding row 4 clears the stale index. selectedPosition itself stays untouched by clicks, so its field comment remains true.

The header click keeps its visibility-based toggle. It also sets collapsedPosition to position when hiding and to -1 when showing. I still build the nested ServiceListVarientAdapter and attach it even when the row binds collapsed. That way updateVariant and refreshVariants keep working on the current nested adapter, and reopening the list shows fresh, correctly marked variants. The comment about the arrow "made visible either way" becomes false, so I reword it for the open branch only. I also extend the click comment to mention that a collapse is remembered.

Take an example with selectedPosition 2. The user taps row 2's header, so the list hides, the arrow points down, and collapsedPosition becomes 2. A notifyDataSetChanged then rebinds row 2. Under the present lines the list is VISIBLE again with the up arrow. Under the new lines it stays GONE with the down arrow. If updateData then moves the selection to 4, row 4 binds with collapsedPosition 2. That does not match 4, so it resets to -1 and row 4's list opens with the up arrow when it has variants.

One edge remains. If updateData keeps the same index but the list now holds a different service there, that row stays collapsed. That is acceptable, since the index still names the row the user closed. A test should check three things. A collapse survives a rebind of the same row. Selecting another row opens it and clears the state. updateVariant still reaches the nested adapter while the row is collapsed.

@@ -55,6 +55,11 @@
    * and updateData set it; clicks here never change it.
    */
   private int selectedPosition = -1;
+  /**
+   * Index of the selected service whose variant list the user has collapsed, or -1 when it is
+   * open. A rebind of that row keeps the list closed; binding a different selected row clears it.
+   */
+  private int collapsedPosition = -1;
   private ServiceCatDetails catDetails;
   /**
    * A new adapter replaces this each time the selected row binds. It stays null until then, and
@@ -150,16 +155,19 @@
       @Override
       public void onClick(View view) {
         // Tapping another row's header asks the listener to select that row. Tapping the
-        // already-selected header only toggles its nested list and arrow. For example, with
+        // already-selected header only toggles its nested list and arrow, and remembers a
+        // collapse so that a later rebind of the row keeps it closed. For example, with
         // selectedPosition 2 and row 2's list visible, a tap hides the list and shows the down
         // arrow.
         if (selectedPosition != position) {
           listener.onServiceSelected(service, position);
         } else {
           if (holder.serviceCatDetailRv.getVisibility() == View.VISIBLE) {
+            collapsedPosition = position;
             holder.serviceCatDetailDownArrow.setImageResource(R.drawable.down_arrow);
             holder.serviceCatDetailRv.setVisibility(View.GONE);
           } else {
+            collapsedPosition = -1;
             holder.serviceCatDetailDownArrow.setImageResource(R.drawable.up_arrow);
             holder.serviceCatDetailRv.setVisibility(View.VISIBLE);
           }
@@ -180,12 +188,21 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(context);
       holder.serviceCatDetailRv.setLayoutManager(layoutManager);
       holder.serviceCatDetailRv.setAdapter(variantAdapter);
-      // The arrow points up when there are variants and down for an empty list, even though the
-      // list view is made visible either way.
-      holder.serviceCatDetailDownArrow.setImageResource(
-          variants.size() > 0 ? R.drawable.up_arrow : R.drawable.down_arrow
-      );
-      holder.serviceCatDetailRv.setVisibility(View.VISIBLE);
+      if (collapsedPosition == position) {
+        // The user collapsed this row's list; it stays closed, but the nested adapter is still
+        // attached so updateVariant and refreshVariants keep working.
+        holder.serviceCatDetailDownArrow.setImageResource(R.drawable.down_arrow);
+        holder.serviceCatDetailRv.setVisibility(View.GONE);
+      } else {
+        // A collapse remembered for another row no longer applies once this row is selected.
+        collapsedPosition = -1;
+        // The arrow points up when there are variants and down for an empty list, even though
+        // the list view is made visible either way.
+        holder.serviceCatDetailDownArrow.setImageResource(
+            variants.size() > 0 ? R.drawable.up_arrow : R.drawable.down_arrow
+        );
+        holder.serviceCatDetailRv.setVisibility(View.VISIBLE);
+      }
     } else {
       holder.serviceCatDetailRv.setVisibility(View.GONE);
     }
